History can only be fetched by position today: the caller passes a limit and an offset and has to work out where the next page starts by itself. When both are left null so the server picks the page size, the caller does not know which offset comes next. Paginated list responses usually carry a link to the next page, and the client should be able to fetch that page by passing the link straight back to the API. The existing limit/offset call must keep working. The interface's comments should explain how a passed-in URL is resolved.

The interface declares one history read, getHistoryPaginated, which issues a GET to api/v3/history/ with two optional query parameters, limit and offset. Its only comment says that null limit and offset let the server choose. History sync already calls it with a limit and an offset, and it later posts changes through postMultipleHistoryBulk. So paging through history is a loop that the caller drives, recomputing offset on every pass.

That works when the caller picks the limit. It becomes awkward in exactly the case the comment advertises. If the caller sends nulls, Retrofit drops both query parameters, the request is a plain GET of api/v3/history/, and the server applies its own page size. The caller then has to infer that size from how many items came back and guess the next offset from it. If the server ever changes its default, or if items are inserted between requests, that guess drifts. A server that paginates by limit and offset probably answers with a link to the next page, so HistoryPageResponse probably carries one. The client has no call that can use that link today, because every method here has a fixed relative path in its annotation.

What I want is a second history read that takes the URL of the page as its argument. Retrofit supports this directly: a bare @GET with no path, plus a first parameter annotated with @Url. This needs the retrofit2.http.Url import, which comes from the library the file already uses, next to the other retrofit2.http imports. The method returns the same Call<HistoryPageResponse> as getHistoryPaginated, so whatever parses the first page also parses the following ones, and the calling loop can switch from counting offsets to following links without changing how it reads the body.

I considered other shapes. I could add more @Query parameters to getHistoryPaginated, or overloads of it, but none of that helps. The problem is not missing arguments. The server already knows where the next page is and says so, and the client keeps recomputing it. I could also give the new method a fixed path with a @QueryMap and have the caller parse limit and offset out of the link. That is more work for the caller, it breaks as soon as the link carries any parameter the map does not expect, and it still loses the server's own resolution of the link. Passing the link through unchanged is the smallest thing that is always right.

The resolution rules matter, and they make part of the file header comment false. That comment says each method's path is resolved against the base URL of the Retrofit instance. For an @Url parameter that is only half true. A relative value is still resolved against the base URL, but an absolute value replaces the base URL entirely, host included. I will rewrite that sentence to name the one exception and explain both cases. While I am there, I will mention the history endpoints in the summary of what the endpoints carry, since the comment lists some other groups but not that one. The interface javadoc, which lists history among the endpoint groups, will say that history can be read either by offset or by following the server's page links.

I am also extending the comment on getHistoryPaginated. It will say the call reads a page by position, and that with null arguments the caller cannot derive the next offset from its own arguments, pointing to the link-following call instead. Its annotation, parameters and return type stay exactly as they are. The existing history sync call, getHistoryPaginated(limit, offset), compiles and sends the same request as today.

Take an example. Under the present lines, getHistoryPaginated(null, null) sends GET api/v3/history/, and to get the second page the caller must call getHistoryPaginated(x, y) with values it worked out itself. Under the new lines, if the first page comes back with a next link of api/v3/history/?limit=50&offset=50, the caller passes that string to getHistoryPage. Retrofit resolves it against the base URL and sends GET base/api/v3/history/?limit=50&offset=50. The query is kept exactly as the server wrote it, and no paging arguments are added by the client. If the link is absolute, it is used as given.

Now the edge cases. Retrofit rejects a null @Url argument when it builds the request, so the caller has to stop the loop when the page has no next link rather than passing null. I will state that in the method's comment. Because the call goes through the same Retrofit instance, it probably uses the same OkHttp client and its interceptors. So whatever authentication the instance adds to the other calls should reach the linked page too. If a server ever returned a link on a different host, those headers would follow it there. That is the server's own link, and the comment notes that an absolute URL replaces the host.

The name getHistoryPage is new and collides with nothing else in the interface. Nothing elsewhere needs to change for the program to keep compiling. Implementations of this interface are generated by Retrofit at runtime, so adding a method breaks no hand-written implementor. Moving the history sync loop onto the new call is a separate step for the service that drives it.

The Retrofit validation rules matter at runtime rather than at compile time. A method with @Url must not also carry a path in its @GET, and the @Url parameter must come before any @Query parameters and cannot be combined with @Path at all. The new method has a bare @GET and a single @Url parameter, so it satisfies both rules. If it did not, Retrofit would throw the first time the method was invoked on the proxy, not when the interface was created.

A test should pin down three things. First, getHistoryPage with a relative URL such as api/v3/history/?limit=50&offset=50 sends a GET to the base URL joined with that path and keeps both query parameters exactly once. Second, an absolute URL is sent unchanged. Third, a null argument fails when the request is built. Against a mock web server it should also confirm that getHistoryPaginated(null, null) still sends api/v3/history/ with no query string. Finally, the body of a linked page should decode into HistoryPageResponse just as the first page does.

@@ -1,10 +1,13 @@
 /*
  * Declares the sync API as Retrofit calls. Each method returns a Call that does nothing until it
  * is executed or enqueued, and its path is resolved against the base URL of the Retrofit instance
- * that creates the interface. Bodies are serialized by that instance's converter, and Call<Void>
- * means any response body is discarded. The log in, registration and device calls answer with auth
- * or status models, the bulk endpoints read and write the synced items, and the encryption
- * endpoints carry the team and personal keys.
+ * that creates the interface. The one exception is getHistoryPage, which takes its whole URL as an
+ * argument: a relative URL is still resolved against the base URL, while an absolute one, such as
+ * a link the server returned, is used as given. Bodies are serialized by that instance's converter,
+ * and Call<Void> means any response body is discarded. The log in, registration and device calls
+ * answer with auth or status models, the bulk endpoints read and write the synced items, the
+ * history endpoints page through and post history, and the encryption endpoints carry the team and
+ * personal keys.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -41,10 +44,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The API server's endpoints: account, log in and devices, the bulk sync of hosts and their
- * parts, settings, history, two-factor codes and team encryption keys.
+ * parts, settings, history (read by offset or by following the server's page links), two-factor
+ * codes and team encryption keys.
  */
 public interface SyncRestInterface {
 
@@ -128,10 +133,22 @@
     Call<BulkModelFullData> postFullBulk(@Body BulkModel bulkModel);
 
     /**
-     * Null limit and offset let the server choose.
+     * Reads one page of history by position. Null limit and offset let the server choose, in
+     * which case the caller cannot tell the offset of the next page from its own arguments;
+     * getHistoryPage follows the server's own link to it instead.
      */
     @GET("api/v3/history/")
     Call<HistoryPageResponse> getHistoryPaginated(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
+     * Reads the history page at the given URL, such as the link to the next or previous page that
+     * the server returned with an earlier page. The URL is used as the server wrote it, with its
+     * limit and offset query already in it, so no paging arguments are added here. A relative URL
+     * is resolved against the base URL; an absolute one replaces it, host included. The URL must
+     * not be null: when the server gives no further page, the caller stops instead of calling this.
+     */
+    @GET
+    Call<HistoryPageResponse> getHistoryPage(@Url String pageUrl);
 
     @POST("api/v3/history/bulk/")
     Call<HistoryBulkResponse> postMultipleHistoryBulk(@Body HistoryBulkRequest request);
